Tapping a category filter whose list position is below 95 plus the number of collected favourites gives a negative index, which is still passed to filterController and glRender. Such taps should be ignored, with no analytics, toast or state change, instead of applying an invalid filter.

Today `onFilterChanged` maps a category filter's list position to a `filterController` index by subtracting 95 and then the size of `FilterAdapter.collectedNames`, when that list is non-null and non-empty. Nothing checks the result. A category entry at position 96 with 3 favourites gives 96 - 95 - 3 = -2. That negative index goes to `getFilterName` twice, once for `glRender.setLutFilter` and once for `pendingEffectName`. `filterController` probably cannot resolve a negative index, so the result is at best a LUT filter with no name and at worst an exception. By then the handler has already logged analytics and shown a toast, and afterwards it sets the UI state as if a filter were applied.

The two category branches differ only in whether the favourites count is subtracted, and an empty list subtracts zero anyway. So I compute the index once, right after the store branch and before any analytics. Favourites count as 0 when `collectedNames` is null. If the index is negative the method returns, just as the store entry does, so nothing is logged, shown or changed. If not, the name is looked up once and kept in `lutName`, and the later code becomes a single category branch that uses it. I considered clamping the index to 0 instead. I rejected it because that would silently apply whichever filter happens to be first, which the user never chose.

The plain-filter path, including `NONE`, never enters the new check, so it behaves as before. `getFilterName` is now called once per category tap instead of twice, and before the analytics calls instead of after. The comment that describes the mapping moves to the new computation, and its mention of "the next branch" goes away, since that branch no longer exists.

Examples: position 100 with 3 favourites gives index 2 both before and after, and that name is applied and stored as pending. With no favourites it gives 5 in both. Position 96 with 3 favourites used to pass -2 through. Now it returns early and leaves glRender, the pending fields and the buttons untouched. A test should pin down both of these cases.

@@ -39,6 +39,20 @@
             return;
         }
 
+        // Category filters map the list position to a filterController index by subtracting 95 and
+        // then the number of collected favourites. For example, position 100 with 3 favourites
+        // gives index 2, and with no favourites gives index 5. A negative index does not name a
+        // filter, so such a tap is ignored before any analytics or UI state changes.
+        String lutName = null;
+        if (FilterInfo.isCategoryFilter(type)) {
+            int favourites = FilterAdapter.collectedNames != null ? FilterAdapter.collectedNames.size() : 0;
+            int lutIndex = position - 95 - favourites;
+            if (lutIndex < 0) {
+                return;
+            }
+            lutName = activity.filterController.getFilterName(lutIndex);
+        }
+
         SharedPreferences pref2 = PreferenceManager.getDefaultSharedPreferences(activity);
         boolean newUserStats2 = pref2.getBoolean("new_user_statistics", true);
         if (newUserStats2) {
@@ -51,16 +65,9 @@
         EventTracker.trackEvent(activity, "main_click_filters_para", FilterInfo.getDisplayName(type));
         activity.showMessage(FilterInfo.getDisplayName(type), 18);
 
-        // Category filters map the list position to a filterController index by subtracting 95 and
-        // then the number of collected favourites. For example, position 100 with 3 favourites
-        // gives index 2, and with no favourites the next branch gives index 5.
-        if (FilterInfo.isCategoryFilter(type) && FilterAdapter.collectedNames != null && FilterAdapter.collectedNames.size() > 0) {
-            activity.glRender.setLutFilter(activity.filterController.getFilterName(position - 95 - FilterAdapter.collectedNames.size()), type);
-            activity.pendingEffectName = activity.filterController.getFilterName(position - 95 - FilterAdapter.collectedNames.size());
-            activity.pendingFilterType = type;
-        } else if (FilterInfo.isCategoryFilter(type)) {
-            activity.glRender.setLutFilter(activity.filterController.getFilterName(position - 95), type);
-            activity.pendingEffectName = activity.filterController.getFilterName(position - 95);
+        if (FilterInfo.isCategoryFilter(type)) {
+            activity.glRender.setLutFilter(lutName, type);
+            activity.pendingEffectName = lutName;
             activity.pendingFilterType = type;
         } else {
             activity.glRender.setFilterType(type);
